The recording screen repeats the same segment bookkeeping in several places. Starting and resuming each build the recorder, the monitoring track, the volume and the worker thread line by line. Pausing and stopping each tear them down the same way. The volume-from-bar calculation is written out four times. The long-press resume path also redoes chronometer and icon work that the resume routine already does. Any fix to how a segment opens or closes has to be made in two places and can drift. Each of these steps should live in one place, and what the user sees must not change.

The fragment records in segments. Every start or resume opens a new AudioRecord, a monitoring AudioTrack and a worker thread that writes one temp file. Every pause or stop closes them again. Today startPcmRecording and resumePcmRecording each contain the same sequence: call startAudioRecord, construct an AudioTrack with khzPrefValue, CHANNEL_OUT_STEREO, bitPrefSelected and minBufferSize, compute the volume from volumeBar, play, set isRecording, increment pauseCount, build and start the "AudioRecorder Thread", and set status to STATUS_RECORDING. The only real difference is the work before that sequence. The start path first computes minBufferSize. The resume path first restarts the chronometer and calls prepareRecProcess.

The closing side has the same shape. pausePcmRecording and stopPcmRecording both flip isRecording, call stopAudioRecord, stop and release the track, set a status, join the worker and null recordingThread. They differ only in the status they set: PAUSE or PREPARED. Stop then goes on to write the WAV and delete the temp segments. Because the sequences are copied, changing how a segment opens or closes means editing both copies. Nothing in the code keeps them in step.

So I want two private helpers, beginSegment and finishSegment. beginSegment holds everything from startAudioRecord through setting STATUS_RECORDING, in the current order. startPcmRecording becomes the minBufferSize computation followed by beginSegment. resumePcmRecording keeps its chronometer restart and prepareRecProcess, then calls beginSegment. The anonymous Runnable keeps calling writeAudioDataToFile(minBufferSize, isRecording, ar). The thread still reads ar when it runs and still gets its copy of isRecording, so the loop ends the same way, through the failed read once the recorder is stopped.

finishSegment takes the status to set as a parameter. That keeps the present order exactly: flag, stop and release the recorder, stop and release the track, set status, join, null the thread. I considered letting the callers set status before calling a parameterless helper. That would move the status write ahead of stopAudioRecord. The worker never reads status, so it would probably be harmless, but passing the value costs nothing and leaves the order as it is.

One detail needs care. Stop writes isRecording = !isRecording under a null != ar guard, while pause guards on null != ar && isRecording. In the helper I set isRecording = false outright. Whenever ar is non-null, isRecording is true. Both are set together on the UI thread in the start sequence, and both are cleared together on the closing side. So the toggle in stop always yields false, and a plain assignment means the same thing. The guards stay in the callers unchanged. Pause still does nothing unless a recorder is running. Stop still skips everything, including the WAV copy, when ar is null.

The volume computation is the third duplicate. It appears in both segment-opening copies and in both onProgressChanged and onStopTrackingTouch of volumenDbListener. It is always progress divided by max applied to both channels, and the listener versions are guarded by audioTrack != null. I fold it into applyTrackVolume, which keeps that null guard and reads volumeBar. In the listener the parameter named seekBar is always volumeBar, because getInit attaches volumenDbListener only to volumeBar, so reading the field gives the same numbers. getInit calls volumeBar.setProgress(10) after assigning volumeBar, so the helper never sees a null bar. At that point audioTrack is still null, so the guard skips the track just as before. Inside beginSegment the track has just been built, so the guard always passes there.

The volumeDbValue assignments stay in the listener. One uses progress and the other seekBar.getProgress(). They feed the level meter offset in writeAudioDataToFile, not the track, and belong to the listener's own job.

The long-press handler is the last piece. In its STATUS_PAUSE branch it sets the chronometer base from ellapsedTime and starts it. It sets mic_blue and rec_white, calls handleOptionalButtons(false), and then calls resumePcmRecording. resumePcmRecording immediately does the same chronometer base and start. It then calls prepareRecProcess, which sets mic_red, rec_white and handleOptionalButtons(false) again. Every one of those earlier lines is overwritten in the same UI pass before anything is drawn, so the mic_blue icon is never seen. The tap handler's pause branch already relies on this and calls resumePcmRecording after handleOptionalButtons(false). I reduce the long-press branch to that call and move the explanatory comment about the base arithmetic there.

With the numbers from that comment: pausing at 6000 ms with base 1000 leaves ellapsedTime at -5000. On a long-press resume at 20000 ms, the present code sets base 15000, and a moment later resumePcmRecording sets base to elapsedRealtime plus -5000 again. After the change only the second assignment happens, giving essentially 15000, and the display continues from five seconds. The icon ends as mic_red either way.

For the segment count, a recording started once, paused once and resumed once currently ends with pauseCount at 2, one increment in each copy. After the change each path goes through beginSegment once, so the count is still 2. Stop hands 2 to copyWaveFile and deleteTempFile as before. For volume, a bar at 10 of 20 gives 0.5 on both channels in the old and new code. Dragging it to 15 gives 0.75 through the listener in both.

Nothing outside the fragment changes. The public static getFileNameText and setAvailablePlay are untouched. FileExplorerActivity uses them and MainActivity constructs the fragment, so their behaviour has to stay as it is. Field comments still hold: minBufferSize is still computed only in startPcmRecording and reused on resume, and pauseCount is still incremented before each worker picks its temp file. I move the comments that describe the thread and the increment into beginSegment. I reword the stop comment so it names finishSegment as the place that waits for the segment to close.

Edge cases worth keeping in mind are the ones the guards cover. A stop tap while paused does not happen through the tap handler, because it treats PAUSE as a resume. If stopPcmRecording were reached with ar null, it skips finishSegment just as it skipped the inline block. finishSegment assumes audioTrack and recordingThread are set, which holds whenever ar is non-null, the same assumption as today. A released track can still receive setStereoVolume from the listener after a pause, exactly as before, because the null guard has not changed.

A test driving the fragment should pin down the behaviour this depends on. Start, long-press pause, long-press resume and stop should yield two temp segments merged into one WAV. The chronometer text after a resume should continue from the paused value for both the tap and the long-press path. The start button should show the recording icon after a long-press resume. The track volume should follow the bar at creation and on drag.

@@ -273,13 +273,9 @@
 					pausePcmRecording();
 				}
 				else if(status == Constants.STATUS_PAUSE){
-					// At now 20000 ms, -5000 gives base 15000, so the display resumes at five
-					// seconds.
-					myChronometer.setBase(SystemClock.elapsedRealtime() + ellapsedTime);
-					myChronometer.start();
-					buttonStart.setImageResource(R.drawable.mic_blue);
-					buttonSmallPlay.setImageResource(R.drawable.rec_white);
-					handleOptionalButtons(false);
+					// resumePcmRecording restarts the chronometer from ellapsedTime and sets the
+					// recording icons: at now 20000 ms, -5000 gives base 15000, so the display
+					// resumes at five seconds.
 					resumePcmRecording();
 				}
 				// Returning true consumes the long press, so the tap listener does not also run.
@@ -620,39 +616,15 @@
 		// Reused for the track, for each read in the worker and for the WAV copy.
 		minBufferSize = AudioRecord.getMinBufferSize(khzPrefValue, mode_channels, bitPrefSelected);
 		
-		startAudioRecord();
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, khzPrefValue, AudioFormat.CHANNEL_OUT_STEREO, bitPrefSelected, minBufferSize, AudioTrack.MODE_STREAM);
-		float result = (float) volumeBar.getProgress()/volumeBar.getMax();
-		// Volume is bar progress over max, e.g. 10 of 20 gives 0.5 on both channels.
-		audioTrack.setStereoVolume(result, result);
-		audioTrack.play();
-		isRecording = true;
-		// Incremented before the thread starts, so the first segment uses index 1.
-		pauseCount++;
-		recordingThread = new Thread(new Runnable() {
-			public void run() {
-				// ar is read when the thread runs, giving it the recorder just started; stopping
-				// that recorder makes its read fail and ends the loop.
-				writeAudioDataToFile(minBufferSize, isRecording, ar);
-			}
-		}, "AudioRecorder Thread");
-		recordingThread.start();
-		
-		status = Constants.STATUS_RECORDING;
+		beginSegment();
 	}
 
 	private void stopPcmRecording(){
 
 		if (null != ar){
-			isRecording = !isRecording;
-			// Stopping the recorder ends the worker's loop; the join below waits for its segment
+			// Stopping the recorder ends the worker's loop; finishSegment waits for its segment
 			// to close before copyWaveFile reads the segments.
-			stopAudioRecord();
-			audioTrack.stop();
-			audioTrack.release();
-			status = Constants.STATUS_PREPARED;
-			joinRecordingThread();
-			recordingThread = null;
+			finishSegment(Constants.STATUS_PREPARED);
 
 			// An edit of the field while recording does not rename the recording: the field is set
 			// back to the name the row is saved under, which the WAV, photo and thumbnail follow.
@@ -669,13 +641,7 @@
 	private void pausePcmRecording(){
 		// Does nothing unless a recorder is running.
 		if (null != ar && isRecording) {
-			isRecording = !isRecording;
-			stopAudioRecord();
-			audioTrack.stop();
-			audioTrack.release();
-			status = Constants.STATUS_PAUSE;
-			joinRecordingThread();
-			recordingThread = null;	
+			finishSegment(Constants.STATUS_PAUSE);
 		}
 	}
 	
@@ -687,23 +653,8 @@
 		// only at stop, so an unchanged name stays the same.
 		prepareRecProcess();
 		
-		startAudioRecord();
-		// Reuses minBufferSize from startPcmRecording instead of recomputing it.
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, khzPrefValue, AudioFormat.CHANNEL_OUT_STEREO, bitPrefSelected, minBufferSize, AudioTrack.MODE_STREAM);
-		float result = (float) volumeBar.getProgress()/volumeBar.getMax();
-		audioTrack.setStereoVolume(result, result);
-		audioTrack.play();
-		isRecording = true;
 		// Each resume opens a new segment index, e.g. one pause makes the count 2.
-		pauseCount++;
-		recordingThread = new Thread(new Runnable() {
-			public void run() {
-				writeAudioDataToFile(minBufferSize, isRecording, ar);
-			}
-		}, "AudioRecorder Thread");
-		recordingThread.start();
-		
-		status = Constants.STATUS_RECORDING;
+		beginSegment();
 	}
 
 	int times = 0;
@@ -785,6 +736,58 @@
 		}
 	}
 
+	/**
+	 * Opens a segment: starts a recorder and a monitoring track with the current settings, bumps
+	 * pauseCount and starts the worker thread that writes the segment file.
+	 */
+	private void beginSegment(){
+
+		startAudioRecord();
+		// Uses minBufferSize from startPcmRecording, also on resume.
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, khzPrefValue, AudioFormat.CHANNEL_OUT_STEREO, bitPrefSelected, minBufferSize, AudioTrack.MODE_STREAM);
+		applyTrackVolume();
+		audioTrack.play();
+		isRecording = true;
+		// Incremented before the thread starts, so the first segment uses index 1.
+		pauseCount++;
+		recordingThread = new Thread(new Runnable() {
+			public void run() {
+				// ar is read when the thread runs, giving it the recorder just started; stopping
+				// that recorder makes its read fail and ends the loop.
+				writeAudioDataToFile(minBufferSize, isRecording, ar);
+			}
+		}, "AudioRecorder Thread");
+		recordingThread.start();
+
+		status = Constants.STATUS_RECORDING;
+	}
+
+	/**
+	 * Closes the running segment: stops the recorder and the track, sets the given status and
+	 * waits for the worker thread to close its segment file.
+	 */
+	private void finishSegment(int nextStatus){
+
+		isRecording = false;
+		stopAudioRecord();
+		audioTrack.stop();
+		audioTrack.release();
+		status = nextStatus;
+		joinRecordingThread();
+		recordingThread = null;
+	}
+
+	/**
+	 * Sets the track volume to the volume bar's progress over its max, e.g. 10 of 20 gives 0.5 on
+	 * both channels; the track is null before the first recording.
+	 */
+	private void applyTrackVolume(){
+		if(audioTrack != null) {
+			float result = (float) volumeBar.getProgress()/volumeBar.getMax();
+			audioTrack.setStereoVolume(result, result);
+		}
+	}
+
 	private void startAudioRecord(){
 
 		// Uses the source, rate, channels and encoding read in fillPrefsObjects.
@@ -873,12 +876,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(audioTrack != null)   {
-				// Progress over max sets the track volume, e.g. 15 of 20 gives 0.75; the track is
-				// null before the first recording.
-				float result = (float) seekBar.getProgress()/seekBar.getMax();
-				audioTrack.setStereoVolume(result, result);
-			}
+			// Progress over max sets the track volume, e.g. 15 of 20 gives 0.75.
+			applyTrackVolume();
 			volumeDbValue = progress;
 		}
 
@@ -888,10 +887,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(audioTrack != null)   {
-				float result = (float) seekBar.getProgress()/seekBar.getMax();
-				audioTrack.setStereoVolume(result, result);
-			}
+			applyTrackVolume();
 			// Sets the same offset as onProgressChanged, from the bar's final position.
 			volumeDbValue = seekBar.getProgress();
 		}
